Stored login credentials can never be forgotten. Once a login and password are saved they stay until the app data is wiped, so a user cannot log out or switch accounts cleanly. A clean way to drop the saved pair, leaving other settings alone, is wanted.

Today the login data lives in two keys, LOGIN and PASS. They are written together by saveLoginPass and read back by getLoginPass, which returns a pair only when both keys exist. Nothing removes them. The only thing a caller could do is overwrite them, say with saveLoginPass("", "", ...). That leaves both keys present, so getLoginPass returns a Pair of two empty strings instead of null, and the "nothing stored" state can never come back. That saveLoginPass call would also rewrite the device id, which has nothing to do with logging out.

I want a method that removes LOGIN and PASS in a single commit, through the same SharedPreferences editor pattern the setters use. I could add a generic remove-by-key helper and call it twice. But that would take two commits and could leave a half-cleared pair for a moment, which is exactly what getLoginPass's both-keys check is meant to guard against. One dedicated method that removes both keys in one editor keeps the pair atomic, just as saveLoginPass writes it. The device id, IS_ONLINE and every other key stay untouched. Whether a logout should also call setIsOnline(context, false) is the caller's choice.

Take the example where "ab" and "cd" were saved with device "X". getLoginPassAsReconnectString("X", context) gives "0%^#|#^%ab%^#|#^%cd%^#|#^%X". After the pair is cleared, getLoginPass returns null and the same call gives "". A null context does nothing, like every other setter here. Clearing when no login is stored is a harmless commit. One known caller does Storage.getLoginPass(context).getX() without a null check. It probably runs only while a logged-in user is in a battle, but that still has to be checked before any screen offers logout. The header comment should mention that login data can now be cleared.

A test should save a pair, clear it, and then assert three things: getLoginPass is null, the reconnect string is "", and getString for the device id still returns the saved value.

@@ -3,7 +3,7 @@
  * key declared here. Each setter commits synchronously, and each does nothing when context is
  * null. Getters fall back to false, 0 or null when context is null or the key is missing;
  * getInteger alone returns null for a missing key. Login data is stored as two strings and can be
- * rebuilt into a separator-joined reconnect string.
+ * rebuilt into a separator-joined reconnect string, or cleared together to log the user out.
  */
 package velravan.alexey.tanksonline;
 
@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Removes LOGIN and PASS in one commit, so getLoginPass returns null afterwards. The device id
+	 * and every other key are kept.
+	 */
+	static void clearLoginPass(Context context) {
+		if (context != null) {
+			SharedPreferences mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mSettings.edit();
+			editor.remove(LOGIN);
+			editor.remove(PASS);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Returns null for a null context, and "" when there is no pair or either part is shorter than
 	 * 2 chars. For example, "ab", "cd" and device "X" give "0%^#|#^%ab%^#|#^%cd%^#|#^%X".
 	 */
